The recommended-products row fills its left and right cells with two hand-copied blocks that differ only in which views they touch. Every rule has to be written twice: the bid-count text, which optional text shows for which type, the forced square image size, and the scale-type switching while an image loads. The only thing keeping the sides in line is a comment saying the right cell follows the left. Both sides should go through one shared filling routine, so the two cells cannot drift apart. What each cell shows for a given product must not change.

Today `bind` holds two long blocks, one per cell. Each block sets the cell layout's visibility from whether its bean is null. If the bean is present, the block sets the title and current price and writes the offer count followed by "次出价". It shows the give-price-num text only for type 1 and the yikoujia text only for type 3. It forces the image's layout params to an `itemWidth` square and, if the bean has pictures, loads the first one. The load uses a listener that switches the scale type to FIT_XY when loading starts and to CENTER_CROP when it completes.

The two blocks are line for line the same apart from the `left…` and `right…` view fields. They have already drifted in ways that do not matter yet: the left side has a blank line in a different place, and only the left side carries the explanatory comments. The right side gets by with a note saying it follows the left. That is the real weakness. Any future change to how a cell looks, such as another type, a different bid label or a different scale type, has to be made in two places. If it is made in only one, the two halves of the same row quietly render the same data differently.

I want one routine that fills a single cell from a bean, and `bind` reduced to calling it once for the left cell and once for the right. The routine needs a handle on six views per cell: the cell layout, the image, and the content, price, give-price-num and yikoujia texts.

The code suggests two ways to hand those over. I could pass the six views as separate parameters on every call. That works, but it makes a seven-argument call where swapping two TextViews compiles fine and silently shows the price in the title slot. Or I could group each side's views once into a small private holder object and pass that. I prefer the grouping. It is built in one place, right after `ButterKnife.bind`, so the pairing of views to roles is written down exactly once per side, and the fill routine takes just the cell and the bean.

The grouping has to happen after `ButterKnife.bind(this, itemView)`, because before that the public view fields are still null. So the two cell objects are created on the lines directly after it in the constructor. `itemWidth` is computed before the bind and is unaffected.

The public view fields stay exactly as they are. Callers read them directly: both adapters call `setOnClickListener` on `leftLayout` and `rightLayout` and toggle `recommendProductText`. One adapter also calls `setImageResource` and `setVisibility` on `rightImg`. The cell objects only hold the same references, so anything a caller does to `rightImg` is done to the very view the routine later fills.

One side effect follows: if some code ever assigned a different view to one of those public fields after construction, the cell would keep the old view. The adapters only call methods on the fields and never assign them, so I do not expect this to matter, though it is worth keeping in mind.

Inside the routine I keep the order of operations from the current blocks. Visibility of the layout is set first. A null bean then returns early, which is the same as skipping the old `if (bean != null)` body. After that come title, price, bid text, the two type-dependent visibilities, the layout params, and finally the image load when `Tools.isListEmpty(pictures)` is false.

The left cell is still processed completely before the right one, because `bind` calls the routine for `leftCell` and then for `rightCell`. Anything that depends on ordering, such as the loader receiving two requests, sees the same sequence as before.

The anonymous `SimpleImageLoadingListener` used to reference the `leftImg` or `rightImg` field directly. In the shared routine it has to reach the image through the cell, so the cell parameter is declared `final` to be captured by the inner class. That keeps the code valid on Java versions that predate effectively-final captures, and the listener still changes the scale type on the same ImageView that the load targets.

`imageLoader.init(context).display(...)` is called with the same arguments as before: the image view, the first picture's url, and `ImageLoaderWrapper.DisplayOption.thumbnailOption()`.

The comments that explained the left block move into the routine, because they now describe the only copy of that logic. These are the type rule, the forced square, the first-picture-only rule with its note that an empty list leaves the image view untouched, and the FIT_XY then CENTER_CROP explanation. The right-hand "same rules as the left cell" comment has nothing left to refer to and goes. The class header also gains a sentence saying both cells share one routine. The Javadoc on `bind` stays accurate: a null bean still hides its cell, and visibility of the cell and its two optional texts is still set on every call.

Some concrete cases, identical under the current and the new lines. Take a left bean with title "A", curprice "120", offer_times 5, type 1, one picture, and a null right bean. The left layout becomes VISIBLE, shows "A" and "120", and its bid text reads "5次出价" and is VISIBLE. Its yikoujia text is GONE, its image is resized to `itemWidth` by `itemWidth`, and one display call starts. The right layout becomes GONE and nothing else on that side is touched. Now take a type 3 bean with an empty pics list on the right. The bid text is GONE, yikoujia is VISIBLE, the image is still resized, and no load starts, so whatever `rightImg` held before, including a drawable an adapter set, stays in place.

Edge cases are the ones the old code already had, and the new code treats them the same way. A bean whose type is neither 1 nor 3 hides both optional texts. A recycled row whose new bean has no pictures keeps the previous image. Changing that last behaviour is tempting, but an adapter sets its own drawable on `rightImg`, and clearing the image here could wipe that out, so it stays out of this change.

A test should pin down that each side gets the same result for the same bean, and that each side's views receive only that side's bean's data. It should bind a row with two different beans and check every text and visibility on both sides, including the bid text format and the type 1 versus type 3 switch. It should bind with each side null in turn and check that the null cell is GONE while the other is filled. It should also bind a bean with an empty pictures list and check that no display call reaches the loader for that cell, while both image views still get `itemWidth` for width and height.

@@ -2,7 +2,9 @@
  * Fills one RecyclerView row that holds up to two auction products side by side. The constructor
  * works out a square image size from the screen width and binds the row's views. bind fills the
  * left cell from one bean and the right cell from another, and hides a cell whose bean is null.
- * Images load through the ImageLoaderWrapper the caller passes in.
+ * Both cells go through the same routine, so the rules for texts, image size and image loading
+ * cannot differ between the left and the right side. Images load through the ImageLoaderWrapper
+ * the caller passes in.
  */
 package com.landario.app.holder;
 
@@ -83,6 +85,14 @@
 
     int itemWidth;
 
+    /**
+     * The views of the left and the right cell, grouped once after binding so that one routine
+     * can fill either side.
+     */
+    private ProductCell leftCell;
+
+    private ProductCell rightCell;
+
     public RecommendProductHolder(View itemView, ImageLoaderWrapper imageLoader) {
         super(itemView);
         this.imageLoader = imageLoader;
@@ -93,6 +103,9 @@
         itemWidth = Math.round((LandaRioApplication.screenWidth - LandaRioApplication.density * 15.0F) / 2.0F);
 
         ButterKnife.bind(this, itemView);
+
+        leftCell = new ProductCell(leftLayout, leftImg, leftContentText, leftPriceText, leftGivePriceNumText, leftYikoujiaText);
+        rightCell = new ProductCell(rightLayout, rightImg, rightContentText, rightPriceText, rightGivePriceNumText, rightYikoujiaText);
     }
 
     /**
@@ -102,84 +115,81 @@
      */
     public void bind(MicAuctionBean leftBean, MicAuctionBean rightBean) {
 
-        leftLayout.setVisibility(leftBean == null ? View.GONE : View.VISIBLE);
-        if (leftBean != null) {
-            leftContentText.setText(leftBean.title);
+        bindCell(leftCell, leftBean);
 
-            leftPriceText.setText(leftBean.curprice);
+        bindCell(rightCell, rightBean);
+    }
 
-            leftGivePriceNumText.setText(leftBean.offer_times + "次出价");
-            // The give-price-num text shows only for type 1 and the yikoujia text only for type 3;
-            // any other type hides both.
-            leftGivePriceNumText.setVisibility(leftBean.type == 1 ? View.VISIBLE : View.GONE);
-
-            leftYikoujiaText.setVisibility(leftBean.type == 3 ? View.VISIBLE : View.GONE);
-
-            // The image is forced to an itemWidth square on every bind, overriding whatever size
-            // the layout gave it.
-            ViewGroup.LayoutParams lp = leftImg.getLayoutParams();
-            lp.height = itemWidth;
-            lp.width = itemWidth;
-            leftImg.setLayoutParams(lp);
-            ArrayList<PictureEntity> pictures = leftBean.pics;
-            // Only the first picture is shown. With no pictures, no load starts and the image view
-            // keeps whatever it held.
-            if (!Tools.isListEmpty(pictures)) {
-                PictureEntity pictureEntity = pictures.get(0);
-                imageLoader.init(leftImg.getContext()).display(leftImg, pictureEntity.url, ImageLoaderWrapper.DisplayOption.thumbnailOption(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // FIT_XY stretches whatever is displayed while loading. Once the bitmap
-                        // arrives, CENTER_CROP fills the square without distortion and crops the
-                        // overflow.
-                        leftImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        leftImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                });
-
-            }
-
+    /**
+     * Fills one cell from one bean. A null bean hides the whole cell and leaves its other views
+     * untouched.
+     */
+    private void bindCell(final ProductCell cell, MicAuctionBean bean) {
+        cell.layout.setVisibility(bean == null ? View.GONE : View.VISIBLE);
+        if (bean == null) {
+            return;
         }
 
-        rightLayout.setVisibility(rightBean == null ? View.GONE : View.VISIBLE);
+        cell.contentText.setText(bean.title);
 
-        if (rightBean != null) {
-            rightContentText.setText(rightBean.title);
+        cell.priceText.setText(bean.curprice);
 
-            rightPriceText.setText(rightBean.curprice);
+        cell.givePriceNumText.setText(bean.offer_times + "次出价");
+        // The give-price-num text shows only for type 1 and the yikoujia text only for type 3;
+        // any other type hides both.
+        cell.givePriceNumText.setVisibility(bean.type == 1 ? View.VISIBLE : View.GONE);
 
-            rightGivePriceNumText.setText(rightBean.offer_times + "次出价");
-            // The same type rules as the left cell apply: type 1 shows the give-price-num text,
-            // type 3 the yikoujia text.
-            rightGivePriceNumText.setVisibility(rightBean.type == 1 ? View.VISIBLE : View.GONE);
+        cell.yikoujiaText.setVisibility(bean.type == 3 ? View.VISIBLE : View.GONE);
 
-            rightYikoujiaText.setVisibility(rightBean.type == 3 ? View.VISIBLE : View.GONE);
+        // The image is forced to an itemWidth square on every bind, overriding whatever size
+        // the layout gave it.
+        ViewGroup.LayoutParams lp = cell.img.getLayoutParams();
+        lp.height = itemWidth;
+        lp.width = itemWidth;
+        cell.img.setLayoutParams(lp);
 
-            ViewGroup.LayoutParams lp = rightImg.getLayoutParams();
-            lp.height = itemWidth;
-            lp.width = itemWidth;
-            rightImg.setLayoutParams(lp);
+        ArrayList<PictureEntity> pictures = bean.pics;
+        // Only the first picture is shown. With no pictures, no load starts and the image view
+        // keeps whatever it held.
+        if (!Tools.isListEmpty(pictures)) {
+            PictureEntity pictureEntity = pictures.get(0);
+            imageLoader.init(cell.img.getContext()).display(cell.img, pictureEntity.url, ImageLoaderWrapper.DisplayOption.thumbnailOption(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    // FIT_XY stretches whatever is displayed while loading. Once the bitmap
+                    // arrives, CENTER_CROP fills the square without distortion and crops the
+                    // overflow.
+                    cell.img.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
 
-            ArrayList<PictureEntity> pictures = rightBean.pics;
-            if (!Tools.isListEmpty(pictures)) {
-                PictureEntity pictureEntity = pictures.get(0);
-                imageLoader.init(rightImg.getContext()).display(rightImg, pictureEntity.url, ImageLoaderWrapper.DisplayOption.thumbnailOption(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        rightImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    cell.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            });
+        }
+    }
 
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        rightImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                });
-            }
+    /**
+     * The views that make up one product cell. They are the same objects as the public fields of
+     * the matching side.
+     */
+    private static class ProductCell {
+        final RelativeLayout layout;
+        final ImageView img;
+        final TextView contentText;
+        final TextView priceText;
+        final TextView givePriceNumText;
+        final TextView yikoujiaText;
 
+        ProductCell(RelativeLayout layout, ImageView img, TextView contentText, TextView priceText,
+                    TextView givePriceNumText, TextView yikoujiaText) {
+            this.layout = layout;
+            this.img = img;
+            this.contentText = contentText;
+            this.priceText = priceText;
+            this.givePriceNumText = givePriceNumText;
+            this.yikoujiaText = yikoujiaText;
         }
     }
 }
